When the host app registers listeners for two activity names back to back, or asks for two Flutter screens to close in a row, only the last request may reach the observing screens. The earlier one disappears silently, so a listener is never attached or a screen stays open. Every such request should reach an active observer, in the order it was made, without callers changing anything.

Both `addListenerWithActivityName` and `finishModuleByActivityName` hand their argument over with `postValue`. `SingleLiveEvent` is probably a `MutableLiveData` subclass, and there `postValue` keeps a single pending slot. If a second call arrives before the main thread has run the first delivery, it overwrites that slot, and observers see only the newer value. That suits state, where the newest value replaces the older one. These two holders carry requests instead, and a request for one activity name does not make a request for another name obsolete.

Take two calls made in the same main-thread callback, `finishModuleByActivityName("A")` followed by `finishModuleByActivityName("B")`. At present the observer is called once, with "B", so if "A" is the visible screen, it never learns that it should close. With one main-thread message per request, the active observer receives "A" and then "B". Likewise, registering listeners for "A" and then "B" currently delivers only the pair for "B", whereas both pairs should arrive in order. `FlutterBaseActivity` observes both holders, so the loss affects listener registration and closing alike.

The obvious alternative is to assign `value` directly, but that is only legal on the main thread, and it would run observers inside the caller's own call. A caller that registers a listener and then starts the screen could see a different order of events. I prefer to post a small task to the main looper for each request and assign `value` inside it. Any thread may still call these functions, delivery still happens after the call returns when the caller is on the main thread, and no two requests share a slot. A private extension on `SingleLiveEvent` keeps this in one place for both functions, and their signatures stay as they are, so existing callers compile unchanged.

This does not turn the holders into a durable queue. If no observer is active when the messages run, the second assignment still replaces the first, and a screen that becomes active later can see only the latest value. Replaying older requests to such a screen would need storage and a rule for when a request expires, which is a different feature. `SingleLiveEvent` probably also hands each value to one observer at most, and that stays as it is. The guarantee I am after is that rapid calls are not merged on their way to an observer that is active.

A test should attach an active observer, make two calls with different names before the main looper runs, then drain the looper and expect both names in call order. The same case is worth writing for listener pairs, checking that each name keeps its own listener. One more case should call from a background thread and confirm that the assignment happens on the main thread. Such tests have to drain the main looper themselves, because a rule that only replaces the LiveData task executor does not cover a plain `Handler`.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -177,9 +179,9 @@
         val builder = FlutterEventListenerBuilder(false)
         block(builder)
         val listener = builder.build()
-        // postValue hands the pair to actListenerMap instead of setting it directly, so observers
-        // receive it through that holder rather than during this call.
-        actListenerMap.postValue(Pair(activityName, listener))
+        // The pair is delivered in its own main-thread message, so observers receive it after this
+        // call rather than during it, and a registration that follows at once does not replace it.
+        actListenerMap.enqueueValue(Pair(activityName, listener))
     }
 
 
@@ -189,7 +191,24 @@
     fun finishModuleByActivityName(activityName: String) {
         // Only posts the name. Nothing is closed here unless an observer of activityFinishLiveData
         // acts on it.
-        activityFinishLiveData.postValue(activityName)
+        activityFinishLiveData.enqueueValue(activityName)
+    }
+
+    /**
+     * Runs the deliveries queued by enqueueValue on the main thread, in the order they were made.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delivers one request to the active observers. postValue keeps only the newest pending value,
+     * so two calls in a row would lose the first one. Here every call posts its own message.
+     * May be called from any thread. If no observer is active when the messages run, only the
+     * latest value is kept.
+     */
+    private fun <T> SingleLiveEvent<T>.enqueueValue(event: T) {
+        mainHandler.post {
+            this.value = event
+        }
     }
 
     /**
